In the price form, the right-hand column (minimum quantity, maximum quantity and order) is never validated. If someone types "2.5", "abc" or a number too large for an integer into any of these fields, the form saves without complaint and the value silently becomes 0. The user gets no hint that their input was thrown away. The error area under the right column exists but is never filled. Non-integer text in these three fields should block saving and show a red message under the right column, just as the net price does today. Empty fields should still be accepted as 0.

Today comprueboValidaciones checks three things in turn: the price list combo, the consumable combo, and the net price, which must be present and parse as a double. It stops at the first failure and adds the matching red label to erroresIzquierda. Once those pass it returns true, and the new and modify screens then save. Nothing looks at cantidadMinimaText, cantidadMaximaText or ordenText. Their getters wrap Integer.parseInt in a try and return 0 on NumberFormatException. The comment in getCantidadMinima says so plainly: empty text, non-integer text and out-of-range numbers all read as 0.

That fallback is reasonable for empty text, because an unset quantity or order legitimately means 0. For text that is simply wrong, it is a data-loss bug. A user who types "2.5" as the minimum quantity, or "1.000" meaning a thousand, passes validation, and the stored minimum becomes 0. Nothing on screen says so. The class clearly intended to report errors per column, since it builds erroresDerecha and places it under the right column at row 1. But no error label is ever created for that column, so the area stays empty forever.

The fix belongs in validation, not in the getters. The getters feed the save path and are documented to return 0 for anything unparsable. Making them throw would break the callers, which read them after comprueboValidaciones returns true. If validation rejects bad text first, the getters only ever see empty text or a valid int once saving happens, and their fallback can stay as a harmless default. I keep the getters' behaviour unchanged and only reword their comment. It should say that validation now stops non-integer text before saving, and that the getter still reads empty as 0.

The validation rule I want is "empty or a valid int". Empty must still pass, because borrarCampos sets these fields to "", and a new price with no quantities should save as it does now. For the emptiness check I reuse Validator.isNull, as the net price check does. Anything else must go through Integer.parseInt successfully. That is exactly the parser the getters use, so whatever validation accepts, the getter returns faithfully. Using Double.parseDouble here, as the net price does, would be wrong: "2.5" would pass and then silently become 0 again. A small private helper that returns true for empty text or parseable ints keeps the three checks short and identical. It is private, so no caller can come to depend on it.

Messages follow the existing pattern. Each is a Label built once in crearEtiquetasError, with the red span markup and ContentMode.HTML, and held in a field next to precioNetoNumero. There is one for each of the three fields. The wording matches "tiene que ser numérico" but asks for an integer, because a decimal is now rejected too. These labels go into erroresDerecha, since the fields live in derechoLayout. That also matches the layout comment saying row 1 holds each column's errors under it.

Order and stopping behaviour stay as documented: still one message at a time. The new checks come after the net price, in the same top-to-bottom order as the right column: minimum, maximum, order. The method comment listing the check order needs to name the three new fields. Otherwise it would describe the old sequence.

Reusing a label relies on the error areas being cleared between validations. The comment in the constructor already says whoever validates clears them with eliminarEtiquetasError. Both screens do so right before calling comprueboValidaciones. eliminarEtiquetasError already calls removeAllComponents on erroresDerecha, so a second click on save does not stack messages in the right column.

Examples. Take valid left-column fields with cantidadMinimaText holding "2.5". Today comprueboValidaciones returns true, getCantidadMinima catches the NumberFormatException and returns 0, and 0 is stored. With the change, the helper rejects "2.5", cantidadMinimaNumero is added to erroresDerecha, the method returns false and nothing is saved. With ordenText holding "3000000000", parseInt overflows int, so today the order is saved as 0. Now the order message appears and saving is blocked. With all three right-hand fields empty, both before and after, validation returns true and the getters give 0, 0 and 0.

Edge cases: whitespace-only text counts as empty through Validator.isNull and reads as 0 in the getter, so the two agree. Text with surrounding spaces such as " 5" fails parseInt, so it is now rejected rather than silently zeroed. Negative integers still pass, and so does a minimum greater than the maximum. Whether those are valid is a business question this fix does not decide. Validation that runs before the left column is fixed still reports only the left-column problem, as the stop-at-first rule says.

A test should pin down several cases: comprueboValidaciones returns false and puts the right label in erroresDerecha for "2.5", "abc" and an overflowing number in each of the three fields. It should return true for empty fields and for plain integers such as "4". After eliminarEtiquetasError, a repeated failing validation leaves exactly one label in erroresDerecha. Left-column failures still take precedence over right-column ones.

@@ -62,6 +62,10 @@
 	Label consumibleEventoRequerido;
 	Label precioNetoRequerido;
 	Label precioNetoNumero;
+	// mensajes de número entero de la columna derecha
+	Label cantidadMinimaNumero;
+	Label cantidadMaximaNumero;
+	Label ordenNumero;
 	
 	Controlador controlador;
 	
@@ -186,6 +190,14 @@
 		precioNetoRequerido.setContentMode(ContentMode.HTML);
 		precioNetoNumero = new Label("<span style='color:#ff0000'>El campo precio neto tiene que ser numérico</span>");
 		precioNetoNumero.setContentMode(ContentMode.HTML);
+		
+		// cantidades y orden de la columna derecha
+		cantidadMinimaNumero = new Label("<span style='color:#ff0000'>El campo cantidad mínima tiene que ser un número entero</span>");
+		cantidadMinimaNumero.setContentMode(ContentMode.HTML);
+		cantidadMaximaNumero = new Label("<span style='color:#ff0000'>El campo cantidad máxima tiene que ser un número entero</span>");
+		cantidadMaximaNumero.setContentMode(ContentMode.HTML);
+		ordenNumero = new Label("<span style='color:#ff0000'>El campo orden tiene que ser un número entero</span>");
+		ordenNumero.setContentMode(ContentMode.HTML);
 	}
 	
 	// devuelve el layout generado
@@ -197,7 +209,9 @@
 	// return true - se pueden guardar los datos
 	public boolean comprueboValidaciones(){
 		// Checks stop at the first missing or wrong field, so only one message shows at a time, in
-		// the order price list, consumable, net price. Returning true is what lets the caller save.
+		// the order price list, consumable, net price, minimum quantity, maximum quantity, order.
+		// Left column errors go to erroresIzquierda and right column errors to erroresDerecha.
+		// Returning true is what lets the caller save.
 		if(Validator.isNull(listaPreciosCombo.getValue())){
 			erroresIzquierda.addComponent(listaPreciosRequerido);
 			return false;
@@ -218,8 +232,34 @@
 			erroresIzquierda.addComponent(precioNetoNumero);
 			return false;
 		}
+		// Cantidades y orden pueden quedar vacíos (se guardan como 0), pero si tienen texto tiene
+		// que ser un entero, de otro modo los getters lo convertirían en 0 sin avisar
+		if(!esEnteroOVacio(cantidadMinimaText.getValue())){
+			erroresDerecha.addComponent(cantidadMinimaNumero);
+			return false;
+		}
+		if(!esEnteroOVacio(cantidadMaximaText.getValue())){
+			erroresDerecha.addComponent(cantidadMaximaNumero);
+			return false;
+		}
+		if(!esEnteroOVacio(ordenText.getValue())){
+			erroresDerecha.addComponent(ordenNumero);
+			return false;
+		}
 		// fin todos los caminos cumplen las validaciones
 		return true;
+	}
+	
+	// true si el texto está vacío o es un entero que cabe en int, igual que lo leen los getters
+	private boolean esEnteroOVacio(String texto){
+		if(Validator.isNull(texto))
+			return true;
+		try{
+			Integer.parseInt(texto);
+			return true;
+		}catch(NumberFormatException ex){
+			return false;
+		}
 	}
 	
 	// metodo para borrar alertas cuando queremos regenerar la pantalla de otro modo se añaden alertas sobre el nuevo formulario y las anteriores alertas siguen apareciendo
@@ -311,7 +351,9 @@
 			return 0;
 		else{
 			// Empty text, non-integer text or a number beyond the int range reads as 0, so "" and
-			// "2.5" both give 0. The maximum and the order follow the same rule.
+			// "2.5" both give 0. comprueboValidaciones rejects non-empty text that is not an int
+			// before saving, so only empty text reaches this fallback on save. The maximum and the
+			// order follow the same rule.
 			try{
 				return Integer.parseInt(cantidadMinimaText.getValue());
 			}catch(NumberFormatException ex){
